ItemRange accepts any pair of bounds, but its size is only right for an ordinary range. When end lies more than one below start, size() is negative; one built with end 0 and the fixed start of 2 reports -1. With bounds very far apart the count wraps, so a huge range looks negative and a reversed one can look enormous. Code that loops or allocates by size cannot trust that. A reversed range should count as having no items, a range too wide for an int should report the largest int, and getItem should agree in both cases. Construction must keep accepting every bound, ordinary ranges must behave as today, and the comments should state the rules.

The size of the range is computed as end - start + 1 in plain int arithmetic, with nothing checking how the two bounds relate. That formula is right when end is at or after start and the two are reasonably close. It also happens to give 0 when end is exactly one below start. Everywhere else it gives a number that is not a count.

The simplest bad case needs no exotic input. The one-argument constructor fixes start at 2 and takes end as it comes. With end 0 the present formula gives 0 - 2 + 1, which is -1. With end 1 it gives 0, which is sensible, so the behaviour one step further down looks like an oversight and not a deliberate signal.

The second source is captureBounds, which overwrites start with the left of the item view and end with its top. Those two pixel positions have no natural order. A view at left 40 and top 0 leaves a range whose size is -39 today. Nothing is wrong with the view or the caller there; the range simply has to cope with bounds that arrive reversed.

The third is overflow, and it goes wrong in both directions. With start 0 and end Integer.MAX_VALUE, the subtraction is fine but adding 1 wraps to Integer.MIN_VALUE, so the widest range from zero looks deeply negative. With start 2 and end Integer.MIN_VALUE, the subtraction wraps to 2147483646 and the size comes out as 2147483647, so a completely reversed range claims to be as full as an int can express.

getItem inherits all of this, because it tests the position against size(). For a negative size every position fails the test and the result is Integer 0, which is harmless for a reversed range but wrong for the wide one: with start 0 and end Integer.MAX_VALUE, getItem(7) gives 0 where 7 is expected. For the reversed range that wraps to a positive size, getItem(0) gives 2 although the range contains nothing.

The obvious alternative is to validate in the constructors and throw. I decide against it for two reasons. Callers that build such a range today get an object back, and an exception would break them. It would also not be enough, since start and end are public, non-final fields and captureBounds reassigns them, so a check at construction says nothing about the state later on.

Swapping reversed bounds is the other tempting repair, but it would invent items. A range from 2 to 0 would suddenly offer three values that nobody asked for, and the public fields would no longer hold what the caller passed. Treating the range as having no items fits the one reversed case that already works, end one below start, so I extend that meaning to every end below start.

So the rule belongs in size(), evaluated from the current fields on every call. First, if end is less than start, the answer is 0; comparing directly avoids the subtraction that can wrap. Otherwise the count is computed as a long, where even the full span of int values fits, and anything above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. All three constructors that take an end, and captureBounds, are then covered without altering what they store.

Capping has a cost I want stated openly: the final values of an extremely wide range are not reachable by position. For start 0 and end Integer.MAX_VALUE there are 2147483648 values, one more than the reported size, so the last valid position is 2147483646 and the value Integer.MAX_VALUE itself cannot be fetched. An int position cannot do much better, and a slightly short count is far safer for a caller than a negative one.

getItem needs no separate arithmetic guard once size() is sound. Any accepted position is below the size, and the size never exceeds the real count, so start + position never passes end and cannot overflow. I still split its single conditional expression into an early return and the addition, because the reason the addition is safe deserves a comment right beside it. The out-of-range result stays Integer 0.

Working through the examples under the new rule: end 0 with start 2 gives size 0 in place of -1, and left 40 with top 0 gives 0 in place of -39. Start 2 with end Integer.MIN_VALUE gives 0 in place of 2147483647, and getItem(0) on it gives 0 in place of 2. Start 0 with end Integer.MAX_VALUE gives 2147483647, and getItem(7) gives 7. The ordinary range 2 to 5 still has size 4, with getItem(3) equal to 5 and getItem(4) equal to 0.

Several comments have to move with the behaviour. The opening description states the bare formula as if it always held, and the one on captureBounds says size and getItem work from the pixel positions without saying what happens when top is smaller than left. The fields and the constructors taking start and end, or end alone, say nothing about order, so I note there that any values are accepted. Consumers probably use size() as an item count for a list, in which case 0 is what they can already handle, but whether anything relies on a negative value still has to be checked.

A test should pin the boundary between the cases: end equal to start gives 1, end one below gives 0, and end two below also gives 0. It should then cover the two wrapping pairs above, checking both size() and getItem, and the full span from Integer.MIN_VALUE to Integer.MAX_VALUE, where the size is capped and getItem(0) is Integer.MIN_VALUE. Assigning the public fields after construction and asking for the size again would confirm that the rule follows the current bounds and not the initial ones.

@@ -1,7 +1,11 @@
 /*
- * Integer range tagged with an int mode. start and end are both inclusive, so size is end - start
- * + 1, and getItem(position) yields start + position, or Integer 0 outside 0 to size - 1. Example:
- * start 2 and end 5 give size 4, getItem(3) = 5 and getItem(4) = 0.
+ * Integer range tagged with an int mode. start and end are both inclusive, so size is normally
+ * end - start + 1, and getItem(position) yields start + position, or Integer 0 outside 0 to
+ * size - 1. Example: start 2 and end 5 give size 4, getItem(3) = 5 and getItem(4) = 0.
+ *
+ * The bounds are not checked when they are set. A range whose end lies before its start has no
+ * items: start 2 and end 0 give size 0. A range with more values than an int can count reports
+ * Integer.MAX_VALUE as its size.
  */
 package unnamed;
 
@@ -15,19 +19,41 @@
     public static final ItemRange EMPTY = new ItemRange(0, 0, 0);
     public final int mode;
 
+    /**
+     * First value of the range, inclusive. May be greater than end, in which case the range has
+     * no items.
+     */
     public int start;
 
+    /**
+     * Last value of the range, inclusive. May be less than start, in which case the range has
+     * no items.
+     */
     public int end;
 
+    /**
+     * Sets mode 15 and a range from 2 to end. Any end is accepted; one below 2 gives a range
+     * without items.
+     */
     public ItemRange(int end) {
         this.mode = 15;
         this.start = 2;
         this.end = end;
     }
 
+    /**
+     * Number of values from start to end, both included. Never negative: it is 0 when end lies
+     * before start, and Integer.MAX_VALUE when there are more values than an int can count.
+     */
     @Override
     public int size() {
-        return end - start + 1;
+        // Compare the bounds directly; end - start can wrap to a positive int when they are
+        // reversed and far apart.
+        if (end < start) {
+            return 0;
+        }
+        long count = (long) end - start + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     public int resolveCode()
@@ -74,7 +100,8 @@
     }
     /**
      * Overwrites start with the item view's left and end with its top, so size and getItem
-     * afterwards work from those pixel positions.
+     * afterwards work from those pixel positions. The two are stored as they are, in no
+     * particular order: when top is less than left, the range has no items afterwards.
      */
     public void captureBounds(androidx.recyclerview.widget.t holder) {
         View view = holder.itemView;
@@ -83,9 +110,17 @@
         view.getRight();
         view.getBottom();
     }
+    /**
+     * Value at the given position, or Integer 0 when the position is outside 0 to size - 1. A
+     * range without items therefore yields Integer 0 for every position.
+     */
     @Override
     public Object getItem(int position) {
-        return position < 0 || position >= size() ? Integer.valueOf(0) : Integer.valueOf(start + position);
+        if (position < 0 || position >= size()) {
+            return Integer.valueOf(0);
+        }
+        // size() never exceeds the real count, so this cannot pass end or overflow.
+        return Integer.valueOf(start + position);
     }
 
     @Override
@@ -110,6 +145,10 @@
         this.mode = i;
     }
 
+    /**
+     * Stores the bounds and mode as given. The bounds are not reordered or rejected; an end below
+     * start gives a range without items.
+     */
     public ItemRange(int start, int end, int mode) {
         this.mode = mode;
         this.start = start;
